Checking a searched device only works by tapping the small checkbox. Tapping the device name or anywhere else on the row does nothing. Screens using this list should be able to turn on whole-row toggling, while current screens keep today's behaviour unless they ask for it.

Each row holds a title and a checkbox. The holder wires only the checkbox, through an OnCheckedChangeListener that passes itemView, getAdapterPosition() and the new state to mListener. The item view itself has no click handling, so a tap on the title or on empty space in the row is ignored. On a touch screen the checkbox is a small target, and users will naturally tap the device name.

I want an opt-in setting on the adapter that lets a tap anywhere on the row flip the checkbox. It is a boolean field, off by default, with a setter beside setSearchDeviceListener. In the holder constructor, a click listener on itemView calls checkBox.toggle() when the setting is on. Toggling the checkbox rather than calling mListener directly means the existing OnCheckedChangeListener fires exactly as it does for a direct tap. It reports the same view, the same current adapter position and the new state, so the activity's handling stays in one path. That handling probably includes clearing isAllChecked when a row is unchecked. The alternative is to attach the listener only when the option is on, which would mean rebinding listeners in onBindViewHolder. The holder already reads adapter state at event time, as it does with getAdapterPosition, so reading the flag at click time fits that pattern and needs no rebinding. The setter therefore does not need to notify.

Edge cases: when the option is off, the row click listener does nothing, so taps behave as they do today. Taps on the checkbox itself still reach the checkbox first, because it is a child view, so there is no double toggle. Take a row showing checked because isAllChecked is true. Today a tap on its title changes nothing. With the option on, the box becomes unchecked and mListener receives isChecked false for that position, the same result as tapping the box directly.

A test should check two things. With the option on, clicking itemView flips the checkbox and calls onItemClick once with the row's position. With the option off, clicking itemView leaves the checkbox and the listener untouched.

@@ -39,6 +39,17 @@
 
     public void setSearchDeviceListener(SearchDeviceListener listener) {
         this.mListener = listener;
+    }
+
+    /** When true, a tap anywhere on a row toggles its checkbox, not only a tap on the box. */
+    private boolean mRowClickToggles = false;
+
+    /**
+     * Lets a tap on the whole row toggle its checkbox. The toggle reports through the
+     * SearchDeviceListener exactly like a direct tap on the checkbox. Off by default.
+     */
+    public void setRowClickToggles(boolean rowClickToggles) {
+        this.mRowClickToggles = rowClickToggles;
     }
 
     public void update(List<PIR> pirList) {
@@ -85,6 +96,15 @@
             super(itemView);
             tvDeviceName = itemView.findViewById(R.id.tv_search_device_name);
             checkBox = itemView.findViewById(R.id.cb_search_device);
+            // The flag is read at click time, so changing it needs no rebinding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowClickToggles) {
+                        checkBox.toggle();
+                    }
+                }
+            });
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
